The part of the permission config that builds the on-device list spells out the same item construction four times: every entry is created disabled, with its key, and with that key's description fetched by repeating the same key a second time. It also asks the application for its context twice in a row. This makes each new permission entry a copy-and-paste job, and it is easy to pair a key with the wrong description or forget the disabled flag. Entry creation should have one definition, while the list keeps exactly the same items, order, state and descriptions.

Today getPermissionItems builds every entry with the same expression: new PermissionItem(false, KEY, getPermissionDescription(KEY)). It appears four times, once each for SHOW_ACTIVITY_FROM_BACKGROUND, SHOW_ACTIVITY_WHEN_LOCK, READ_CONTACTS and DEFAULT_CALL_APP. In each one the key is written twice, once as the item key and once as the argument to the description lookup, and the false that marks the item as not yet granted is repeated too. Nothing in the code ties the two key occurrences together. A maintainer who copies a line to add a fifth permission and changes only the first key gets an item whose description belongs to another permission. The compiler would not object, and it would only show up on screen.

The fix is to give item construction one home: a private static helper that takes a key and returns a disabled PermissionItem carrying that key and getPermissionDescription(key). The four call sites then shrink to permissions.add(newItem(KEY)), so each key is written once. The "items start disabled" rule, which the comment at the top of the method states, is then enforced in one place instead of relying on four literals agreeing.

I also see RingDDApp.getContext() called twice in the ROM-gated branch, once for each PermissionUtils check. I will read it once into a local Context inside that branch and pass it to both checks. I keep the local inside the branch and do not put it at the top of the method. That way a device where neither ROM check holds, or one below API 23, does not make the call at all, just as today. This needs an import of android.content.Context. I place it before android.os.Build to keep the imports in order.

I thought about going further and folding getPermissionTitle and getPermissionDescription into a single table, since both switch over the same four keys. I decided against it. The READ_CONTACTS title depends on RomChecker.isRomPermissionManaged() at call time, so a static map does not fit it cleanly. A map lookup would also stop throwing NullPointerException for a null key, and the title method's own comment documents that exception. Callers may rely on it, so changing it is out of scope for a pure refactor. The switches stay as they are.

Behaviour has to be identical. The helper calls getPermissionDescription with the same constant each call site used, so descriptions do not change. The order of add calls does not change, so the list order stays background popup, lock screen, contacts, then default call app. The guards do not move either: the SDK_INT check against Build.VERSION_CODES.M, the RomChecker.isMiui() || RomChecker.isRomPermissionManaged() condition, and the two PermissionUtils checks. PermissionUtils compares keys against these constants with equals and equalsIgnoreCase. Items still carry exactly the same constant strings, so that matching is unaffected.

Take an example. On an API 23+ device where only isMiui() holds, both PermissionUtils checks return true. The present code then returns four items: show_activity_from_background with "保证通话界面正常显示。", show_activity_when_lock with "保证锁屏时通话界面正常显示。", read_contacts with "来电时正常显示联系人信息。", and default_call_app with "保证来电秀正常使用。", all disabled. The new code returns the same four in the same order with the same values. On an API 23+ device where neither ROM check holds, both versions return the single default_call_app item. Below API 23 both return an empty list.

A test should pin this down by comparing key, description and enabled state item by item for those scenarios. It should stub RomChecker and PermissionUtils so that each combination can be reached. One useful extra check is that every returned item's description equals getPermissionDescription of its own key. That is exactly the invariant the helper now guarantees, and it would catch any future mismatch.

The helper is private and static. The public surface therefore stays the same: the constants, getPermissionTitle, getPermissionDescription and getPermissionItems keep their names and signatures. The file header still describes the code correctly, since items are still filled from getPermissionDescription and titles are still looked up separately. The method's inline comments about order and disabled state also stay true.

@@ -6,6 +6,7 @@
  */
 package com.soldaren.ringtone.permission;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -96,20 +97,29 @@
             // The first three items appear only where one of the two ROM checks holds; when only
             // isMiui holds, both PermissionUtils checks return true, so all three are added.
             if (RomChecker.isMiui() || RomChecker.isRomPermissionManaged()) {
-                if (PermissionUtils.canStartActivityFromBackground(RingDDApp.getContext())) {
-                    permissions.add(new PermissionItem(false, SHOW_ACTIVITY_FROM_BACKGROUND, getPermissionDescription(SHOW_ACTIVITY_FROM_BACKGROUND)));
+                Context context = RingDDApp.getContext();
+                if (PermissionUtils.canStartActivityFromBackground(context)) {
+                    permissions.add(newItem(SHOW_ACTIVITY_FROM_BACKGROUND));
                 }
-                if (PermissionUtils.canShowWhenLocked(RingDDApp.getContext())) {
-                    permissions.add(new PermissionItem(false, SHOW_ACTIVITY_WHEN_LOCK, getPermissionDescription(SHOW_ACTIVITY_WHEN_LOCK)));
+                if (PermissionUtils.canShowWhenLocked(context)) {
+                    permissions.add(newItem(SHOW_ACTIVITY_WHEN_LOCK));
                 }
-                permissions.add(new PermissionItem(false, READ_CONTACTS, getPermissionDescription(READ_CONTACTS)));
+                permissions.add(newItem(READ_CONTACTS));
             }
 
             // Added on every API 23+ device, so a device where neither ROM check holds gets a
             // one-item list; below API 23 the list is empty.
-            permissions.add(new PermissionItem(false, DEFAULT_CALL_APP, getPermissionDescription(DEFAULT_CALL_APP)));
+            permissions.add(newItem(DEFAULT_CALL_APP));
         }
         return permissions;
     }
 
+    /**
+     * 创建未开启的权限项，描述取自 getPermissionDescription
+     */
+    @NonNull
+    private static PermissionItem newItem(String key) {
+        return new PermissionItem(false, key, getPermissionDescription(key));
+    }
+
 }
